The song queue adapter fails badly when something goes wrong. A move with an out-of-range target removes the song and then throws, so the song drops out of the caller's queue. A move or dismiss made before the move listener is set changes the queue and then fails with a bare NullPointerException, so the change is never reported. A click on a row that is mid-removal passes -1 on as the song's position. Wanted: bad moves and dismisses fail before the queue is touched, with messages naming the position and queue size or the missing setup call. Such clicks should be ignored.

The adapter holds the caller's own list in items and edits it in place. onItemMove calls items.remove(fromPosition) and then items.add(toPosition, prev), and only then calls onMoveSuccess.onItemMove. onItemDismiss calls items.remove(position) and then onMoveSuccess.onRemoveItem. Neither checks anything first. Any failure therefore happens partway through a change to a list the caller shares, and the error the caller gets is whatever ArrayList or the JVM produces.

The worst case is a move whose target is out of range. With items holding [A,B,C], onItemMove(0, 3) removes A and leaves [B,C]. It then calls add(3, A) on a list of two, which throws an IndexOutOfBoundsException from ArrayList with only a raw index and size. A is now gone from the caller's queue and nobody is told. A missing listener has the same ordering problem. onItemDismiss(1) with onMoveSuccess still null removes B, leaving [A,C], and then fails with a NullPointerException that names nothing. The comment in onItemMove already admits the call is made "without a null check".

The click handler has a quieter gap. It passes holder.getAdapterPosition() straight to onClickSongPlay. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is still pending. The listener would then receive -1 as the position of a real song in items. onClickSongPlay may also still be null, which again gives a bare NullPointerException.

My approach is to validate everything before touching items. I will add two small private helpers next to the onMoveSuccess field. The first, requireOnMoveSuccess, throws an IllegalStateException that names the action and the missing setOnMoveSuccess call. The second, checkPosition, throws an IndexOutOfBoundsException that names the parameter, its value and the current queue size. Both onItemMove and onItemDismiss call these first, so a failure leaves the list exactly as it was.

I am keeping IndexOutOfBoundsException for bad positions because that is what ArrayList already throws here. A caller catching that type today keeps working and just gets a clearer message. I considered clamping toPosition or silently ignoring bad moves. I rejected that because a touch helper that reports a bad index is a bug worth surfacing, and hiding it would let the adapter and the RecyclerView drift apart. The missing-listener cases turn from NullPointerException into IllegalStateException, which is the usual type for "a setup call was skipped". The caller that builds this adapter sets both setOnClickSongPlay and setOnMoveSuccess right after construction, so it should never hit these.

The bounds need care. For onItemMove, toPosition is an index in the list after the move, and the list after the move has the same size as before. Both fromPosition and toPosition must therefore lie in [0, items.size()), checked before the remove. With [A,B,C], onItemMove(0, 3) now throws "toPosition 3 is outside the queue of 3 songs" and leaves [A,B,C] intact. onItemMove(0, 2) still gives [B,C,A] and reports (0, 2) as before. For onItemDismiss the valid range is also [0, items.size()). onItemDismiss(1) with no listener now throws "Cannot dismiss a song before setOnMoveSuccess is called" and leaves [A,B,C] unchanged.

In the click handler I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, I drop the click, because there is no meaningful index to report and the row is on its way out. This is the one behaviour change a listener would notice: it no longer receives -1 as a position. If onClickSongPlay is null, I throw an IllegalStateException that names the row and setOnClickSongPlay. The two comments that claim there is no check, the one in onItemMove and the javadoc on onMoveSuccess, need rewording so they stay true.

Tests should pin down several cases. An out-of-range toPosition or fromPosition in onItemMove throws IndexOutOfBoundsException and leaves items identical. A negative or too-large position in onItemDismiss does the same. Both methods throw IllegalStateException with items unchanged when no OnMoveSuccess is set. A valid move and a valid dismiss still mutate the list and report the same indices as today. The NO_POSITION click path needs an instrumented or Robolectric test, and it should assert that onClickItemSong is not called.

@@ -74,9 +74,17 @@
             @Override
             public void onClick(View v) {
                 // The row's current position in items, not the one it was bound at, which a move
-                // or removal not yet rebound leaves behind. onClickSongPlay must be set before the
-                // first click.
-                onClickSongPlay.onClickItemSong(song, holder.getAdapterPosition(), MainActivityIPlayerPhoneX.TYPE_NOT_CHANGE_SONG, -1, items);
+                // or removal not yet rebound leaves behind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not settled yet, so there is
+                    // no index in items to report. Drop the click rather than pass -1 on.
+                    return;
+                }
+                if (onClickSongPlay == null) {
+                    throw new IllegalStateException("Row " + adapterPosition + " was clicked before setOnClickSongPlay was called");
+                }
+                onClickSongPlay.onClickItemSong(song, adapterPosition, MainActivityIPlayerPhoneX.TYPE_NOT_CHANGE_SONG, -1, items);
             }
         });
     }
@@ -88,12 +96,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Check everything before touching items, so a bad move leaves the caller's list as it
+        // was instead of losing the removed song. The list keeps its size across a move, so
+        // both positions must be valid indexes in it now.
+        requireOnMoveSuccess("move");
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         // Remove, then insert at the target index. For example, moving from 0 to 2 in [A,B,C]
         // gives [B,C] and then [B,C,A]. This works in both directions because toPosition is an
         // index in the list after the move.
         SongIPlayerPhoneX prev = items.remove(fromPosition);
         items.add(toPosition, prev);
-        // Called without a null check, so a listener must be set before any drag.
         onMoveSuccess.onItemMove(fromPosition, toPosition);
     }
 
@@ -103,15 +116,30 @@
 
     @Override
     public void onItemDismiss(int position) {
+        requireOnMoveSuccess("dismiss");
+        checkPosition("position", position);
         // The list shrinks by one here, before the listener is told which index went.
         items.remove(position);
         onMoveSuccess.onRemoveItem(position);
     }
 
     /**
-     * Null until setOnMoveSuccess. Both onItemMove and onItemDismiss call it directly.
+     * Null until setOnMoveSuccess. onItemMove and onItemDismiss check it is set before they
+     * touch items, so a missing listener never leaves the list changed without a report.
      */
     private OnMoveSuccess onMoveSuccess;
+
+    private void requireOnMoveSuccess(String action) {
+        if (onMoveSuccess == null) {
+            throw new IllegalStateException("Cannot " + action + " a song before setOnMoveSuccess is called");
+        }
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is outside the queue of " + items.size() + " songs");
+        }
+    }
 
     public void setOnMoveSuccess(OnMoveSuccess onMoveSuccess) {
         this.onMoveSuccess = onMoveSuccess;
